Branch rows of the government-sponsored scheme report can only be read and written one field at a time. Anyone who needs a block, district or zone figure has to add up twenty-two counts and amounts by hand, across many branch rows. The NRLM IRR pair and the oddly named PMEGP NPA amount are easy to miss when doing that. The entity should offer one public static entry point that adds a list of branch rows into a single unsaved total row. It should keep a location code or report date only when every row shares it.

Today the entity maps one branch's row and does nothing more. The header comment says so: each accessor reads or replaces one field, with no derived values, so totals across branches have to be computed by callers. The service layer already holds a List of these rows, so any zone or district roll-up has to be written outside the class, field by field. The class lists twenty-two figures: five count/amount pairs and five NPA pairs, plus NRLM's extra IRR pair. A hand-written loop can easily drop one of them.

Two fields make a hand-written sum especially fragile. The NRLM IRR pair exists only for NRLM, so a loop copied from one scheme's pattern skips it. The PMEGP NPA amount sits in a field called pmegaNpaAmt with accessors to match, while the column is PMEGP_NPA_AMT. Someone looking for getPmegpNpaAmt does not find it. Putting the summing inside the class lets it touch the fields directly, so every figure is covered once and in one place.

I plan two members. The first is an instance method, addFigures, which adds another row's counts and amounts into this row and leaves id, location codes and report date alone. The second is a static method, sumOf, which takes a List of rows and builds a new, unsaved row from them. The static method has to be public under the name sumOf, because callers reach for it. The instance method is useful on its own for running totals, and it keeps the field-by-field addition in one spot.

I considered derived per-row getters instead, such as a total count across all schemes. That would mean deciding whether SHG and NRLM loans overlap and may be added together, which this class cannot know. New bean getters would also become JPA or JSON properties, depending on how the entity is probably serialized. Summing the same column across rows makes no assumption about the schemes. Neither a static method nor a non-getter instance method becomes a mapped property or a JSON property.

For the location codes in the total, zero would be a poor default when the rows do share a value. Summing every branch of one block should still say which state, district and block it is. So sumOf remembers the first non-null row and, for each later row, tracks whether stateCode, distCode, blockCode, branchCode, zoneCode and reportDate still match it. A field that matches across all rows is copied into the total. One that differs falls back to the default: 0 for the int codes and null for distCode and reportDate.

This matches what the class already says about unset fields. A row whose branch or zone was never set carries 0, so a multi-branch total carrying 0 for branchCode reads the same way. I extend that comment accordingly.

distCode is a String, so equality goes through Objects.equals. Two nulls count as the same, and "05" and "5" count as different, which the existing comment on that field already warns about. reportDate also uses Objects.equals. When the date survives, I copy it into a new Date rather than share the instance. The setter's comment notes that it keeps the passed object itself, and a summary row should not change because one source row's date is later mutated. The id of the total stays null, so saving it through the repository would insert rather than overwrite one of the source rows. Nothing forces that save, though.

Edge cases: a null list and an empty list both give a fresh instance, where every figure is 0 or 0.0 and every code is 0 or null, exactly what a new instance holds today. Null elements are skipped, both for the sum and for choosing the first row, so a list holding only nulls also gives that zero row. addFigures with a null argument adds nothing. The amounts stay double, so a sum carries ordinary double rounding. Changing them to a decimal type would change the stored format, and that stays as it is.

A first example: two rows for state 9, district "05", block 12, zone 3 and the same report date, with branchCode 101 and 102, nrlmCnt 4 and 6, and nrlmAmt 1.5 and 2.0. Today the class gives no total, and the caller adds them by hand. With sumOf the result has nrlmCnt 10 and nrlmAmt 3.5. It keeps state 9, district "05", block 12 and zone 3, has branchCode 0, and its reportDate equals the shared date but is a distinct object.

A second example: the same two rows, but the second carries district "5" and pmegaNpaAmt 0.25 while the first has 0.75. Now distCode in the total is null, because the strings differ. pmegaNpaAmt is 1.0, so the misnamed field is included like any other.

Comments that become false have to change with the code. The header sentence saying totals must be computed by callers is rewritten to point at sumOf. The note on counts and amounts gains a line saying both new members add every figure, the IRR pair and PMEGP_NPA_AMT included. The branch and zone note gains the rule about a multi-branch total. The imports need java.util.List for the parameter and java.util.Objects for the null-safe comparisons. No getter, setter, column or serialVersionUID changes, so the repository and the service's list keep working as they do.

A test should build two or three rows with distinct non-zero values in all twenty-two figures and check each sum, especially nrlmIrrCnt, nrlmIrrAmt and pmegaNpaAmt. It should check that shared codes survive, that differing codes fall to 0 or null, and that a null list, an empty list and a list of nulls give all zeros. It should also check that the total's id is null and that changing a source row's date afterwards leaves the total's date unchanged.

@@ -2,13 +2,16 @@
  * Maps one row of GOVT_SPONSERED_SCHEME_BRANCH onto a JPA entity. It has the same scheme columns
  * as GOVT_SPONSERED_SCHEME (NRLM with its IRR and NPA pairs, and NULM, PMEGP, SHG and SUI with
  * their NPA pairs), plus BRANCH_CODE and ZONE_CODE next to the state, district and block codes.
- * Every accessor reads or replaces one field with no validation or derived values, so any totals
- * across branches have to be computed by callers.
+ * Every accessor reads or replaces one field with no validation or derived values. Totals across
+ * branches, for a block, district or zone, can be built with sumOf, which adds the counts and
+ * amounts of many rows into one unsaved row.
  */
 package com.jalsator.vo;
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.List;
+import java.util.Objects;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -49,7 +52,8 @@
 	
 	/**
 	 * Branch and zone codes are int like the state and block codes, so a row whose branch or zone
-	 * was never set carries 0 for them rather than NULL.
+	 * was never set carries 0 for them rather than NULL. A row built by sumOf over several
+	 * branches or zones also carries 0 for them.
 	 */
 	@Column(name = "BRANCH_CODE")
 	private int branchCode;
@@ -59,7 +63,8 @@
 	
 	/**
 	 * Every count here is an int and every amount a double. A new instance starts them at 0 and
-	 * 0.0, so unset figures are persisted as zeros.
+	 * 0.0, so unset figures are persisted as zeros. addFigures and sumOf add every one of them,
+	 * the NRLM IRR pair and PMEGP_NPA_AMT included.
 	 */
 	@Column(name = "NRLM_CNT")
 	private int nrlmCnt;
@@ -368,6 +373,38 @@
 		this.suiNpaAmt = suiNpaAmt;
 	}
 
+	/**
+	 * Adds every count and amount of the given row to this row's figures. The id, location codes
+	 * and report date are left untouched. A null row adds nothing.
+	 */
+	public void addFigures(SLBC_Govt_Sponsered_Schema_BranchVo other) {
+		if (other == null) {
+			return;
+		}
+		this.nrlmCnt += other.nrlmCnt;
+		this.nrlmAmt += other.nrlmAmt;
+		this.nrlmIrrCnt += other.nrlmIrrCnt;
+		this.nrlmIrrAmt += other.nrlmIrrAmt;
+		this.nrlmNpaCnt += other.nrlmNpaCnt;
+		this.nrlmNpaAmt += other.nrlmNpaAmt;
+		this.nulmCnt += other.nulmCnt;
+		this.nulmAmt += other.nulmAmt;
+		this.nulmNpaCnt += other.nulmNpaCnt;
+		this.nulmNpaAmt += other.nulmNpaAmt;
+		this.pmegpCnt += other.pmegpCnt;
+		this.pmegpAmt += other.pmegpAmt;
+		this.pmegpNpaCnt += other.pmegpNpaCnt;
+		this.pmegaNpaAmt += other.pmegaNpaAmt;
+		this.shgCnt += other.shgCnt;
+		this.shgAmt += other.shgAmt;
+		this.shgNpaCnt += other.shgNpaCnt;
+		this.shgNpaAmt += other.shgNpaAmt;
+		this.suiCnt += other.suiCnt;
+		this.suiAmt += other.suiAmt;
+		this.suiNpaCnt += other.suiNpaCnt;
+		this.suiNpaAmt += other.suiNpaAmt;
+	}
+
 	public Date getReportDate() {
 		return reportDate;
 	}
@@ -378,6 +415,51 @@
 	 */
 	public void setReportDate(Date reportDate) {
 		this.reportDate = reportDate;
+	}
+
+	/**
+	 * Builds one unsaved row whose counts and amounts are the sums over the given branch rows.
+	 * A location code or the report date is carried over only when every row has the same value;
+	 * otherwise it is left at 0 or null. The id is always null and the date is a copy. Null rows
+	 * are skipped, and a null or empty list gives a row of zeros.
+	 */
+	public static SLBC_Govt_Sponsered_Schema_BranchVo sumOf(List<SLBC_Govt_Sponsered_Schema_BranchVo> rows) {
+		SLBC_Govt_Sponsered_Schema_BranchVo total = new SLBC_Govt_Sponsered_Schema_BranchVo();
+		if (rows == null) {
+			return total;
+		}
+		SLBC_Govt_Sponsered_Schema_BranchVo first = null;
+		boolean sameState = true;
+		boolean sameDist = true;
+		boolean sameBlock = true;
+		boolean sameBranch = true;
+		boolean sameZone = true;
+		boolean sameDate = true;
+		for (SLBC_Govt_Sponsered_Schema_BranchVo row : rows) {
+			if (row == null) {
+				continue;
+			}
+			if (first == null) {
+				first = row;
+			} else {
+				sameState &= row.stateCode == first.stateCode;
+				sameDist &= Objects.equals(row.distCode, first.distCode);
+				sameBlock &= row.blockCode == first.blockCode;
+				sameBranch &= row.branchCode == first.branchCode;
+				sameZone &= row.zoneCode == first.zoneCode;
+				sameDate &= Objects.equals(row.reportDate, first.reportDate);
+			}
+			total.addFigures(row);
+		}
+		if (first != null) {
+			total.stateCode = sameState ? first.stateCode : 0;
+			total.distCode = sameDist ? first.distCode : null;
+			total.blockCode = sameBlock ? first.blockCode : 0;
+			total.branchCode = sameBranch ? first.branchCode : 0;
+			total.zoneCode = sameZone ? first.zoneCode : 0;
+			total.reportDate = (sameDate && first.reportDate != null) ? new Date(first.reportDate.getTime()) : null;
+		}
+		return total;
 	}
 
 	/**
